A ProgressThresholdsGroup cannot be used at all today. Both of its constructors log an error and throw a RuntimeException, and so do the four static accessors for the x, y, alpha and scale thresholds. Any transition that needs separate progress ranges for these four properties fails before it starts.

Make the group work as a plain holder: it can be constructed with four thresholds, and each accessor gives back the one supplied for that property. Existing signatures must stay as they are. The error logging and unconditional exceptions should go, and the comments should describe the working behaviour.

The class is meant to carry four ProgressThresholds together, one each for x, y, alpha and scale. At present it carries nothing. The private four-argument constructor writes an error line under the [R8] tag and then throws a RuntimeException, and the package-private constructor with the extra ContainerTransformMarker does the same with a different message. The class declares no fields, so even if construction got through there would be nowhere for the arguments to live. The four static accessors follow the same pattern: log, then throw, without looking at the group they are given.

This matters beyond the class itself. TransitionDrawable takes a ProgressThresholdsGroup parameter called progressThresholds, so the type is part of how a container transform is set up. No real instance can ever reach that parameter, because both ways of creating one fail. Whoever builds the group for that drawable probably goes through the package-private constructor, since the other is private, and so gets the RuntimeException at that point.

The cause is simple, and so is the remedy: the class needs state, constructors that fill it and accessors that read it. I give it four private final fields named after the constructor parameters. Final suits the role, because nothing in the class changes a threshold after construction, and it also makes the compiler insist that all four are assigned. A group built once can then be read on every animation frame without anyone wondering whether its contents have moved.

For the two constructors, I let the private one do the assignments and have the marker overload delegate to it with this(...). Assigning the fields in both would work, but it would leave two copies of four assignments that have to stay in step. Dropping the marker overload and opening up the private constructor would be tidier still, but it would break any code in the package that passes a marker, and that signature is the one other classes can call. The marker remains unread; its only job is to tell the two overloads apart, and the comment should say so.

I also considered turning the accessors into instance methods, which would read more naturally than passing the group as an argument. That changes the call shape for every user in the package and gains nothing in behaviour, so the static methods keep their names, parameters and return types. Each becomes a single return of the matching field. I return the stored reference rather than a copy, and the constructors store whatever they receive without inspecting it.

Take a concrete case: four distinct thresholds x, y, a and s, passed with a null marker to the five-argument constructor. Under the present lines the call logs an error and throws a RuntimeException whose message ends with the type MaterialContainerTransform$1, and no object exists afterwards. Under the new lines the same call returns a group. getXThresholds on it gives x, getYThresholds gives y, getAlphaThresholds gives a and getScaleThresholds gives s, each being the very object that went in. The null marker is harmless, since nothing dereferences it.

The null group is the one case that still fails, and it fails differently. Today getXThresholds(null) logs and throws a plain RuntimeException, exactly as it would for any other argument. With a field read in its place, it throws a NullPointerException and logs nothing. That is still a RuntimeException, so an existing catch for the broader type keeps catching it. I don't add an explicit check, because a missing group is a programming error and the natural exception points straight at the line. A null threshold inside a group is a separate matter: it is stored and handed back as null, and the consumer has to cope with it.

With the messages gone, the Log import has no user left, so it goes too. Several comments also become false. The header says every member throws and that no fields are declared, the accessor comments say the group is ignored, and the note inside the marker constructor explains how to tell two error messages apart. I rewrite the first two kinds to say what is returned, and drop the last because there is no message to distinguish any more.

The real risk here is a mix-up. All four values share one type, so swapping alpha and scale in an assignment, a return or the delegation compiles cleanly and merely makes the animation look wrong. A test should therefore build a group through the marker constructor from four different ProgressThresholds instances and assert by identity that each accessor returns its own. Using repeated instances would hide exactly the error worth catching. A second small case can pin that a null group gives a NullPointerException.

@@ -1,72 +1,66 @@
 /*
  * Bundles four ProgressThresholds values, for x, y, alpha and scale, behind two constructors and
- * four static accessors that take the group as an argument. Every one of these members logs an
- * error message and then throws a RuntimeException, so no group can be constructed and no accessor
- * returns a value. The log call always precedes the throw, which keeps the message in logcat even
- * when a caller catches the exception. No fields are declared, so the class holds no state between
- * calls.
+ * four static accessors that take the group as an argument. The values are set once, at
+ * construction, and each accessor returns the very object that was passed in for it. The group
+ * neither checks nor copies them.
  */
 package com.google.android.material.transition;
-
-import android.util.Log;
 
 /** Group of four progress thresholds. */
 class ProgressThresholdsGroup {
 
+  private final ProgressThresholds xThresholds;
+  private final ProgressThresholds yThresholds;
+  private final ProgressThresholds alphaThresholds;
+  private final ProgressThresholds scaleThresholds;
+
   /**
-   * Private four-argument constructor: none of the thresholds is stored, and construction fails
-   * before any object reaches the caller.
+   * Private four-argument constructor: stores each threshold as given. The package-private
+   * overload delegates to it, so the fields are assigned in one place only.
    */
   private ProgressThresholdsGroup(
       ProgressThresholds xThresholds,
       ProgressThresholds yThresholds,
       ProgressThresholds alphaThresholds,
       ProgressThresholds scaleThresholds) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds)");
+    this.xThresholds = xThresholds;
+    this.yThresholds = yThresholds;
+    this.alphaThresholds = alphaThresholds;
+    this.scaleThresholds = scaleThresholds;
   }
 
   /**
-   * Reads nothing from group before failing, so getXThresholds(null) and getXThresholds(someGroup)
-   * end the same way: one error log line, then a RuntimeException rather than a
-   * NullPointerException.
+   * Returns the thresholds for the x axis. Like the other accessors, it throws a
+   * NullPointerException when group is null.
    */
   static ProgressThresholds getXThresholds(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$400(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.xThresholds;
   }
 
   /**
-   * Mirrors getXThresholds for the y axis. Callers can't use it to read a value, and any catch
-   * block around it must expect a RuntimeException.
+   * Mirrors getXThresholds for the y axis.
    */
   static ProgressThresholds getYThresholds(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$500(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.yThresholds;
   }
 
   /**
-   * Alpha accessor with the same behavior: the group argument is ignored and the call throws after
-   * logging.
+   * Returns the thresholds for the alpha (fade) progress.
    */
   static ProgressThresholds getAlphaThresholds(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$600(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.alphaThresholds;
   }
 
   /**
-   * Scale accessor, the last of the four. Like the others it throws unconditionally, so a loop
-   * over all four accessors stops at whichever one it calls first.
+   * Returns the thresholds for the scale progress.
    */
   static ProgressThresholds getScaleThresholds(ProgressThresholdsGroup group) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds access$700(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup)");
+    return group.scaleThresholds;
   }
 
   /**
    * Package-private overload that adds a ContainerTransformMarker parameter. The marker is not
-   * read, and like the private constructor this overload throws, so it offers no path to an
-   * instance either.
+   * read and may be null; it only tells this overload apart from the private constructor.
    */
   ProgressThresholdsGroup(
       ProgressThresholds xThresholds,
@@ -74,9 +68,6 @@
       ProgressThresholds alphaThresholds,
       ProgressThresholds scaleThresholds,
       ContainerTransformMarker marker) {
-    // This message names a different signature from the private constructor's message, so a log
-    // reader can tell which of the two constructors failed.
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$1)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.transition.MaterialContainerTransform$ProgressThresholdsGroup: void <init>(com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$ProgressThresholds,com.google.android.material.transition.MaterialContainerTransform$1)");
+    this(xThresholds, yThresholds, alphaThresholds, scaleThresholds);
   }
 }
